When a user follows a company from the crowd-sourcing list, the screen only gets an anonymous success result. It cannot tell which company the result belongs to, or which companies still have a follow request running. With several rows on screen, it can neither update the right button nor show that a tapped row is busy.

Let the screen find out which company a successful follow was for, and which follows are still in progress. A company must stop counting as in progress once its request ends, whether it succeeded or failed. Existing follow results and failure reports must keep working as they do now.

`focus` takes the company's `id`, calls `HRetrofit.service.admire(id, "2")` on the IO dispatcher and, on success, assigns `result.data` to `focusData`. That value is an `EmptyBean`, and nothing beside it records the `id`. An observer therefore learns that some follow succeeded, but not which one. The failure branch is equally anonymous, because `onFailure` receives the message, the code and the number 2.

This matters because the class backs a list. `CrowdSourcingCompanyListFragment` returns it from `providerVMClass`, so the follow action probably sits on individual rows. The fragment could remember the last tapped id itself, but that breaks as soon as a second row is tapped before the first call returns. The view model is the better place, because `focus` still holds the right `id` when its own result arrives.

For the success case I keep `focusData` exactly as it is and add `focusIdData`, a `MutableLiveData<String>` that is set immediately before it. The order is deliberate: an observer of `focusData` can read `focusIdData.value` and get the matching id. Changing the type of `focusData` to a pair would be tidier, but it would break any code that already observes an `EmptyBean`. Like `focusData`, the new value holds only the latest result, so a screen that is stopped while two follows finish sees only the second one.

For the running calls I add `focusingIdsData`, which publishes the set of ids whose call has not ended, and `isFocusing(id)`, which a row can ask while it is being bound. The function is useful because `focusingIdsData` has no value until the first follow starts. I leave it without an initial value so that constructing the view model does not call `setValue`, which must run on the main thread.

The private bookkeeping is a list and not a set, because `focus` does not stop two calls for the same company from overlapping. With a set, the first call to finish would clear the id while the second was still running. With a list, each call adds one entry and removes one entry, and the published value is `focusingIds.toSet()`, so observers never see duplicates. I considered ignoring a second `focus` for an id that is already running, but that would change what callers get today. A screen can disable the button with the new state if it wants that.

The id has to be released on every way out of the call. A network error probably surfaces as an exception from `admire`, in which case the code after `withContext` never runs. I therefore wrap only the `withContext` call in `try`/`finally` and release the id in `finally`. The exception still propagates to `onLaunch` as before. This also means the id is released before `result.execute` runs, so both the `focusData` observer and whatever handles `onFailure` see that company as no longer busy.

Take `focus("7")` followed by `focus("9")` while the first call is still running, with "9" succeeding first. Today `focusData` receives one `EmptyBean`, and nothing says that it is about "9". With the new code `focusingIdsData` goes from {7} to {7, 9}. When the call for "9" returns, it becomes {7}, then `focusIdData` becomes "9" and `focusData` receives its bean. If "7" then comes back with an error result, the set becomes empty, `focusIdData` stays at "9", and `onFailure` is called with 2 as it is now.

Threading needs no locks as long as `onLaunch` runs its block on the main thread. It almost certainly does, since the block already assigns `focusData.value` directly, and `setValue` requires the main thread. Only the `admire` call moves to the IO dispatcher, so `startFocusing` and `stopFocusing` run in the same place as that assignment. The header comment describes what `focus` publishes, so it needs to mention the two new values as well.

Tests should pin down that `focusIdData` already holds the right id when a `focusData` observer fires, including when two calls finish in reverse order. They should check that the id leaves `focusingIdsData` after a success, after an error result and after a thrown exception, and that `focusIdData` does not change in the two failing cases. One more should overlap two calls for the same id and check that `isFocusing` stays true until the second call ends.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of crowd-sourcing company listings and follows a company. request sends the current
  * mPage with isCrowd in a multipart form on the IO dispatcher. On success it fills moreData or
- * refreshData and signals noMoreData when the page is short. focus posts its result to focusData.
+ * refreshData and signals noMoreData when the page is short. focus posts its result to focusData,
+ * with the company's id in focusIdData, and keeps the ids of running calls in focusingIdsData.
  * Each call reports failure to onFailure with the same number it passed to onLaunch.
  */
 package com.milavel.wanzhongfilm.ui.crowd.viewmodel
@@ -20,6 +21,16 @@
 class CrowdSourcingCompanyListViewModel : BaseListViewModel<CrowdSourcingCompanyBean>() {
 
     val focusData = MutableLiveData<EmptyBean>()
+
+    // Id of the company that the latest focusData value is about. It is set just before focusData,
+    // so an observer of focusData can read it.
+    val focusIdData = MutableLiveData<String>()
+
+    // Ids whose follow call is still running. It has no value until the first follow starts.
+    val focusingIdsData = MutableLiveData<Set<String>>()
+
+    // One entry per running call, so an id followed twice at once stays until both calls end.
+    private val focusingIds = mutableListOf<String>()
 
     override fun request(isMore: Boolean) {
         onLaunch(0) {
@@ -57,13 +68,20 @@
 
     fun focus(id: String) {
         onLaunch(2) {
+            startFocusing(id)
             //关注
-            val result = withContext(Dispatchers.IO) {
-                HRetrofit.service.admire(id, "2")
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    HRetrofit.service.admire(id, "2")
+                }
+            } finally {
+                // Runs for a thrown error too, so a failed follow does not leave its id listed.
+                stopFocusing(id)
             }
             //处理数据
             result.execute(
                 {
+                    focusIdData.value = id
                     focusData.value = result.data
                 }, {
                     onFailure(result.msg, result.code, 2)
@@ -72,5 +90,19 @@
         }
     }
 
+    // Tells a row being bound whether a follow call for its company is still running.
+    fun isFocusing(id: String): Boolean {
+        return id in focusingIds
+    }
 
+    private fun startFocusing(id: String) {
+        focusingIds.add(id)
+        focusingIdsData.value = focusingIds.toSet()
+    }
+
+    private fun stopFocusing(id: String) {
+        // Removes a single entry, which keeps any other running call for the same id listed.
+        focusingIds.remove(id)
+        focusingIdsData.value = focusingIds.toSet()
+    }
 }
